The hang-up icon of the fake call screen can only be drawn one way: at its own 24dp, in the current content color, and announced as "decline call". A place that wants it larger, in a fixed color, or beside a visible text label cannot ask for that directly, and beside a label a screen reader may read the action twice. Let callers choose the layout modifier, the tint and the accessibility label when they draw this icon, including no label at all. Existing uses of `INSTANCE` must keep drawing exactly what they draw today.

`INSTANCE` is a composable lambda of type `@Composable () -> Unit`, so it takes no arguments. Its body fetches or builds the vector and then ends in `Icon(c, "decline call")`. That call fixes the label and leaves the modifier and the tint of the Material3 `Icon` at their defaults. A caller can therefore influence the icon only from outside, for example by providing a different content color around it. The label cannot be changed at all.

These are limits that an incoming call screen meets easily. A decline button is often larger than a toolbar icon, it often has a fixed light icon on a red background, and it may have the word for the action printed beneath it. In that last case the icon is decorative, and its label only repeats the text. `Icon` already supports all three needs through `modifier`, `tint` and a nullable `contentDescription`, so the gap is only that this object never passes them on.

I do not want to change the type of `INSTANCE`. It is a `@JvmField` on an internal object, and code elsewhere probably hands it straight to a content slot that expects a lambda without parameters. Adding parameters to that function type would break such a use. Instead I add a composable function, `DeclineIcon`, with three optional parameters, and `INSTANCE` becomes a lambda that calls it with no arguments. Both paths then share one `Icon` call, so they cannot drift apart.

The vector must be available to that function, so the build-and-cache code moves into a private function, `loadVector`, that returns the `ImageVector`. Copying the path into a second composable would be worse, because the two drawings would have to be kept in step. The cache still works as before: `CallIcons.call` is read first, and the vector is built only when that field is null. A tinted or enlarged icon uses the same cached vector, because tint and size are applied when `Icon` draws and are not part of the vector.

With the defaults the result is the same as now. `INSTANCE` calls `DeclineIcon()`, which passes `Modifier`, `LocalContentColor.current` and "decline call" to `Icon`. The first two are the values that `Icon` itself uses when they are omitted, and the third is the present text. If the content color is white, the present lines draw a white 24dp icon labelled "decline call", and the new lines do the same.

With arguments the outcome differs as intended. For `DeclineIcon(Modifier.size(48.dp), Color.Red, null)` the icon is laid out at 48dp where the parent allows it, so each of the 24 viewport units covers 2dp. It is painted red whatever the content color is, and it adds no content description to the semantics tree. Today the nearest a caller can get is to wrap `INSTANCE` in a provider for the content color, and the "decline call" label still remains. I leave out a separate size parameter, because a modifier already covers size and also allows padding or alignment.

Two comments would become false and have to change with the code. The one about the viewport says that path coordinates map one to one onto dp, which holds only at the default size. The one about the black `SolidColor` relies on the default tint, but a caller may now pass any color. There is one special case: `Color.Unspecified` switches tinting off in `Icon`, so the black fill itself becomes visible. I accept that, since it is the usual Compose meaning of that value, and I state it in the comment.

A Compose UI test should first pin down that `INSTANCE` still exposes a node with the description "decline call" and measures 24dp when the parent imposes no minimum size. It should then draw `DeclineIcon` with a 48dp modifier and check the measured size, and draw it with a null description and check that no node carries the old label. Drawing both in one composition and comparing `CallIcons.call` before and after the second draw would confirm that the vector is reused. The tint needs a captured image to be checked properly.

@@ -1,12 +1,16 @@
 /*
- * Composable lambda that draws an outlined hang-up handset icon labelled "decline call". On its
- * first run it assembles the vector and stores it in CallIcons.call. Every later run reads that
- * field instead of rebuilding, and that field is the only state kept between runs.
+ * Outlined hang-up handset icon, labelled "decline call" unless a caller chooses otherwise.
+ * INSTANCE is the composable lambda that draws it with the defaults, and DeclineIcon draws it with
+ * the caller's own modifier, tint and label. The first run of either assembles the vector and
+ * stores it in CallIcons.call. Every later run reads that field instead of rebuilding, and that
+ * field is the only state kept between runs.
  */
 package app.teltevan.ui.fake_call
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -17,15 +21,36 @@
 internal object FakeCallActivityLambda1 {
 
 	@JvmField
-	val INSTANCE: @Composable () -> Unit = {
+	val INSTANCE: @Composable () -> Unit = { DeclineIcon() }
+
+	/**
+	 * Draws the hang-up icon. Without arguments it looks the same as [INSTANCE].
+	 *
+	 * @param modifier layout of the icon; a size set here scales the drawing
+	 * @param tint color of the handset, by default the current content color
+	 * @param contentDescription label for accessibility services, or null when a visible text next
+	 * to the icon already names the action
+	 */
+	@Composable
+	fun DeclineIcon(
+		modifier: Modifier = Modifier,
+		tint: Color = LocalContentColor.current,
+		contentDescription: String? = "decline call",
+	) {
+		Icon(loadVector(), contentDescription, modifier, tint)
+	}
+
+	// Tint and size are applied by Icon, so every variant shares this one vector.
+	private fun loadVector(): ImageVector {
 		// the vector is built once and cached
 		var c = CallIcons.call
 		if (c == null) {
-			// A viewport of 24 by 24 units is mapped onto 24dp, so the path coordinates below map
-			// one to one onto dp.
+			// A viewport of 24 by 24 units is mapped onto 24dp, so at the default size the path
+			// coordinates below map one to one onto dp.
 			val vector = ImageVector.Builder("Outlined.CallEnd", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-			// Material3 Icon tints with the current content color by default, so this black fill
-			// only decides which pixels get painted.
+			// Material3 Icon paints its tint over this black fill, so the fill only decides which
+			// pixels get painted. The black itself shows only for a tint of Color.Unspecified,
+			// which turns tinting off.
 			val n = SolidColor(Color.Black)
 			val st = PathBuilder()
 			// This is the right-hand side bar. From (18.59, 10.52) the relative steps end at
@@ -69,6 +94,6 @@
 			c = vector.build()
 			CallIcons.call = c
 		}
-		Icon(c, "decline call")
+		return c
 	}
 }
